A playlist load can reject a file that is too old, but the only way to build a load command always sets the age limit to 0, so the check never runs for it. When the check does reject a file, the playlist is simply withheld.

Callers should be able to give a maximum age and choose whether a file past it is still delivered, marked as stale, so a screen can show the old list and offer a refresh. Results of successful loads should tell receivers whether the playlist is stale and what the file's timestamp is. Existing load commands must behave as before.

The load path already understands age. The handler reads a maximum age from the intent and passes it to loadPlaylist, which compares it with the age of the file and ends in either FRESH or STALE. What is missing is a way to use that. createLoadIntent takes a context and a filename and always puts 0 as the age limit, and the condition in loadPlaylist begins with ageMillisecs <= 0, so every command it builds accepts the file however old it is.

The handler does have a fallback of 86400000 ms, a full day, but it applies only when the extra is absent. The comment beside it says as much: createLoadIntent always supplies 0. The extra names are private constants, so a caller who wants a limit would have to spell out the raw string. That is not something I want other code in the package to do.

The second gap is what happens once the limit is exceeded. The else branch sets STALE and nothing more, so result keeps its null and the playlist that has just been read from disk is dropped. For a screen that wants to show something at once and refresh later, that is the least helpful outcome: the data is there, it is merely old. The choice between refusing an old file and taking it with a warning belongs to the caller.

The comment above the condition gives a handy example. With now at 10000 and a timestamp of 4000 the age is 6000. Under a limit of 5000 the present lines go to the else branch, the status becomes STALE and the result is null. Through today's createLoadIntent the limit is 0, so the same file counts as FRESH and is delivered, and nobody learns that it is 6000 ms old.

I add a longer createLoadIntent that also takes the maximum age and a flag for accepting stale files, and let the short form call it with 0 and false. With that, the same file under a limit of 5000 gives two possible results. With the flag false it is STALE and null, as now. With the flag true it is STALE and the playlist comes back. The short form still yields FRESH, because a limit of 0 satisfies the first half of the condition before the flag matters.

Audio621880 already calls createLoadIntent and readStatus, so the two-argument form has to keep its signature and its effect. Its intent gains one extra boolean set to false, which is also the value the handler assumes when the extra is missing. Any load intent that was put together another way, without the new extra, therefore also keeps being refused when it is too old.

In loadPlaylist I pull the comparison out into a local named fresh and enter the branch when either fresh or acceptStale holds. The status then follows fresh alone. I considered reporting FRESH for an accepted old file, since the playlist is usable, but that would hide exactly the fact the caller asked about. I also considered a new status value, but STALE already says the right thing and the enum lives elsewhere, so a new constant would ripple into code that probably switches on it.

One consequence deserves care. Until now STALE has meant that no playlist was delivered; with the new flag it can accompany a delivered one. Audio621880 reads the status through readStatus, and how it reacts to STALE still has to be checked before it starts passing true. As long as it uses the short form, it never meets the new combination. The action of the broadcast remains the reliable sign of whether a playlist arrived.

AudioService.onPlaylistLoaded sits in the shared branch, so it is told about an accepted stale playlist just as it is about a fresh one. I think that is right: the playlist is about to become currentPlaylist in broadcastPlaylistLoaded, and leaving the audio service out would let the two drift apart. A refused file still does not reach that call.

The receiver has to learn about staleness from the result itself, not from stored state, which a later job may already have overwritten by the time it looks. So broadcastPlaylistLoaded now attaches the status name, using the EXTRA_STATUS key that the failure broadcasts use already. The comment on the result actions names only the two failure helpers as attaching it, so it needs to mention the loaded broadcast as well.

For how old the file is, I send the loader's timestamp and not the computed age. An age is correct only at the instant it is worked out, while a receiver can subtract the timestamp from the clock whenever it draws the screen. It also avoids carrying another value from loadPlaylist to the broadcast, because the loader field still holds the loader that produced the playlist. I copy it into a long first, so the extra is stored in the type the reader method expects.

Since the keys stay private, two small static readers go with them: one tells whether a result is stale, the other returns the timestamp or a default supplied by the caller. I prefer a default argument to a magic number, because it mirrors getLongExtra and leaves the meaning of an absent timestamp to the caller. The stale check is also true for a refused load, whose status is STALE too, and its comment says so.

Boundaries stay where they are. An age exactly equal to the limit is fresh, since the comparison is <=. A timestamp of 12000 against a now of 10000 gives an age of -2000, which fails fileAge >= 0 and is stale under any positive limit; with the flag set, such a file is now delivered and marked stale, which seems reasonable for a clock that has been moved back. If getPlaylist returned null for an accepted old file, result would still be null, and the status would read STALE instead of FRESH.

Tests should pin down the combinations: the short form with an old file gives FRESH and a playlist; a limit of 5000 with an age of 6000 gives STALE and no playlist when stale files are not accepted, and STALE with a playlist when they are. An age of 5000 under the same limit should be FRESH in both cases. On the broadcast side, a loaded result should carry the status and the file's timestamp, and a cancel during an accepted stale load should still be reported as a cancellation, because the handler checks that before it looks at the playlist.

@@ -39,7 +39,8 @@
 
     /**
      * Result actions; broadcastError and broadcastPlaylistNotLoaded also attach EXTRA_STATUS, so
-     * receivers can tell which failure occurred.
+     * receivers can tell which failure occurred, and broadcastPlaylistLoaded attaches it so they
+     * can tell a fresh playlist from one that was delivered although it is older than asked for.
      */
     private static final String BROADCAST_LOADED_RESULT = PLAYLIST_MANAGER_ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_NOT_LOADED_RESULT = PLAYLIST_MANAGER_ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -63,6 +64,16 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev731714.app805204.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = "com.mivorio.dev731714.app805204.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev731714.app805204.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Matters only when the age check is on: true delivers a file that is too old, with status
+     * STALE; false, which is also assumed when the extra is absent, withholds it.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev731714.app805204.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Attached to the loaded broadcast: the timestamp of the file, in milliseconds on the same
+     * clock as System.currentTimeMillis.
+     */
+    private static final String EXTRA_FILE_TIMESTAMP = "com.mivorio.dev731714.app805204.PlaylistManager.extra.FILE_TIMESTAMP";
 
     /**
      * Static, so it outlives each service instance; set by successful loads and expansions or by
@@ -103,10 +114,44 @@
      * result arrives later as a local broadcast.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0, false);
+    }
+
+    /**
+     * Builds a load command that checks the age of the file.
+     *
+     * @param context         used to address this service
+     * @param filename        the playlist file to load
+     * @param maxAgeMillisecs the greatest age at which the file still counts as fresh; 0 or below
+     *                        turns the check off, so any file is fresh
+     * @param acceptStale     true to have a file that is too old delivered all the same, in a
+     *                        loaded broadcast for which isStaleResult returns true; false to have
+     *                        it reported as not loaded
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
         Intent intent = new Intent(ACTION_LOAD_COMMAND, null, context, Audio621880_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
+    }
+
+    /**
+     * Tells whether a received load result concerns a file older than the load command allowed.
+     * This is true both for a stale playlist that was delivered and for one that was withheld; the
+     * action of the broadcast tells the two apart.
+     */
+    static boolean isStaleResult(Intent result) {
+        return PlaylistStatus.STALE.name().equals(result.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * Returns the timestamp of the file behind a loaded broadcast, in milliseconds on the same
+     * clock as System.currentTimeMillis, so a receiver can work out the age at any later moment.
+     * Other broadcasts carry no timestamp and give defaultValue.
+     */
+    static long getFileTimestamp(Intent result, long defaultValue) {
+        return result.getLongExtra(EXTRA_FILE_TIMESTAMP, defaultValue);
     }
 
     @Override
@@ -201,6 +246,14 @@
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // FRESH, or STALE when the command accepted a file that is too old.
+            intent.putExtra(EXTRA_STATUS, status.name());
+            if (loader != null) {
+                // The timestamp is sent rather than the age, since an age would be out of date by
+                // the time a receiver shows it.
+                final long fileTimestamp = loader.timestamp;
+                intent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
+            }
         }
 
         broadcastManager.sendBroadcast(intent);
@@ -330,11 +383,12 @@
     }
 
     /**
-     * Returns a playlist only when the load succeeds and the file is fresh enough; every other
-     * path returns null and leaves the reason in status, except a cancelled load, which leaves the
-     * status for the caller to set.
-     */
-    private Playlist loadPlaylist(String filename, long ageMillisecs) {
+     * Returns a playlist only when the load succeeds and the file is fresh enough or acceptStale
+     * is true; every other path returns null and leaves the reason in status, except a cancelled
+     * load, which leaves the status for the caller to set. A file that is too old always sets
+     * STALE, whether or not its playlist is returned.
+     */
+    private Playlist loadPlaylist(String filename, long ageMillisecs, boolean acceptStale) {
         Playlist result = null;
 
         // Create a PlaylistLoader
@@ -364,10 +418,14 @@
                 // now 10000 and timestamp 4000 give fileAge 6000; with ageMillisecs 5000 the file
                 // is STALE, with 0 it is FRESH. A timestamp later than now gives a negative age,
                 // which is STALE unless ageMillisecs is 0 or below.
-                if (ageMillisecs <= 0 || (fileAge >= 0 && fileAge <= ageMillisecs)) {
-                    // The age of the file is okay, so attempt to create a Playlist from the loader data
+                final boolean fresh = ageMillisecs <= 0 || (fileAge >= 0 && fileAge <= ageMillisecs);
+                if (fresh || acceptStale) {
+                    // The age of the file is okay, or the caller takes it however old it is, so
+                    // attempt to create a Playlist from the loader data
                     result = loader.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    // Accepting an old file does not make it fresh; the status still says STALE,
+                    // and the loaded broadcast passes that on to receivers.
+                    setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                     // AudioService is told about the playlist here, before onHandleIntent sends
                     // the loaded broadcast.
                     AudioService.onPlaylistLoaded(result);
@@ -428,14 +486,16 @@
 
                 // Get the filename to load from
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // 86400000 ms is 24 hours; it applies only when the extra is absent, since
-                // createLoadIntent always supplies 0.
+                // 86400000 ms is 24 hours; it applies only when the extra is absent, since both
+                // forms of createLoadIntent always supply a value.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
+                // Without the extra a file that is too old is withheld.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // A missing or empty filename fails with ERROR_LOADING before any loader is
                 // created.
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Cancellation is checked first, so once a cancel has arrived the result is
                     // CANCELLED_LOADING with an error broadcast, even if a playlist was loaded.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
